A post in the list shows at most three pictures. If it has more, the rest are silently dropped, and nothing in the row tells the reader that they exist. Posts with more than three pictures should show which ones are on display and how many there are in total, in a small label on the last square. Tapping that label should move the same three squares on to the next pictures and return to the first ones after the last, without opening the post. A post should keep its place when its row scrolls away and back. Posts with three pictures or fewer must look as they do now.

The row binding decodes the picture list of a post into `text`, takes its size, and then runs three separate checks: one or more, two or more, three or more. Each check reveals one slot and loads the entry at a fixed index, 0, 1 or 2. Nothing ever looks at index 3 or beyond, so a post with five pictures and a post with three produce exactly the same kind of row.

That is the real gap. It is reasonable for a list row to have only three squares, but it is not reasonable to hide the fact that there is more. The size is already known at the moment of binding, so the row has everything it needs to say so and to reach the other entries.

I see two broad ways to offer the remaining pictures. One is to grow the row with further strips of three. That means creating and recycling a varying number of image views per row, and it makes long posts push everything else off the screen. The other is to keep the three squares and let them move over the list of pictures. I prefer the second: the row height never changes, the holder keeps its fixed set of views, and the loads go through `SetImage` with the same placeholder and size mode as today.

The three checks then become one loop in `BindThumbs`, which starts at an offset instead of always at 0. The loop stops at the third slot or at the end of the list, whichever comes first. For a post with two pictures the offset is 0, so slots one and two are revealed with entries 0 and 1, and slot three stays INVISIBLE from the reset, which is what the present checks give. With no pictures the method is not called at all and the strip stays GONE.

For the offset I want every page to be full. If I simply advance by three, a post with five pictures has a second page with two pictures and an empty third square, and the third square is where the label sits. So the last page is pulled back to end at the last picture. With five pictures the offsets run 0, then the smaller of 3 and 2, which is 2, then back to 0, and the label reads 1-3/5, 3-5/5, 1-3/5. Under the present lines the same post shows entries 0, 1 and 2 and no hint of the other two.

A longer example checks the arithmetic. With seven pictures the last possible offset is 4, so the taps give 0, 3, 4 and then 0 again, with labels 1-3/7, 4-6/7 and 5-7/7. The last step overlaps the previous page by two pictures, which I accept in exchange for never showing a hole. With four pictures the offsets are just 0 and 1.

The label needs a place on top of the third picture. The slots are linear layouts, which put children beside each other and cannot overlay them. I therefore wrap the third image view in a `FrameLayout` when the row is first built. The frame takes over the image's own layout parameters and its index in the parent, so whatever margins or weight the image has still apply, and the image fills the frame. Doing it in code keeps the change within the adapter, and it happens once per inflated row because it sits with the view lookups.

The position within a post has to live outside the holder, since a holder serves many posts as rows are recycled. Keying it by list position would be wrong: the activity clears `mlist` and adds a new set of posts to it, so position 4 can mean a different post afterwards. I key it by the post object itself. A `WeakHashMap` fits, because entries for posts that have left the list can disappear with them, and its `Integer` values do not hold on to the keys. Freshly loaded posts probably arrive as new objects and then begin at their first pictures, which seems right.

The stored offset is clamped when it is read. If the picture list of the same post object ever becomes shorter, an old offset of 4 must not run past the end. For a list of five it becomes 2, and for a list of two the upper bound is negative and the outer maximum brings it back to 0. The lookup is therefore safe for any size that reaches it.

The tap handler must not use the adapter fields `item` and `mViewHolder`. They describe the row being bound, and by the time someone taps, that is whichever row was bound last. The handler uses the parameters of `BindThumbs` instead, which are final and belong to the row it was installed on. Each bind of a post with more than three pictures installs a new handler, so a recycled row never turns the pages of its previous post.

After a tap I redraw only the strip of that row by calling `BindThumbs` again. `notifyDataSetChanged` would also work, but it would rebind every visible row and restart all their avatar and thumbnail loads for a change in one strip. The slots are already visible at that point, so setting them visible again is harmless, and the label receives its new text along with a handler for the new offset.

The reset in `ClearCache` has to cover the label as well, or a row recycled from a five-picture post would show a stale 1-3/5 over a three-picture one. I hide it with GONE and drop its handler there. Dropping the handler matters for a click that is already queued when the row is rebound, and it also releases the old post. The comment on that method needs to mention the label.

One visible consequence is that the corner under the label no longer belongs to the row as far as touches go. The label is clickable and consumes the tap, which is what keeps the post from opening. I make it explicitly not focusable, since a focusable child can stop a list from delivering item clicks for the rest of the row. How the tap feels next to the activity's own item click still has to be checked on a device.

A test should bind posts with zero, two, three, four, five and seven pictures. It should pin the strip and slot visibility, the URL tag on each image view and the label text, and check that the label is GONE up to three. It should then tap through a full round for five and seven, ending at the first page. Finally it should rebind a turned row to a two-picture post and back, confirming that the label vanishes in between and the five-picture post returns at 3-5/5.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of OTLZListObject posts to list rows, each showing avatar, title, author, time,
- * comment count, body text and up to three square thumbnails. getView reuses a row's ViewHolder
+ * comment count, body text and three square thumbnail slots. A post with more pictures than slots
+ * also gets a label that turns the slots to its next pictures. getView reuses a row's ViewHolder
  * from a keyed tag when it can; otherwise it inflates the layout and sizes the thumbnail slots
  * once. Every bind first resets thumbnail visibility with ClearCache, then fills the text and
  * starts image loads through the application's shared asynchronous loader via SetImage.
@@ -8,11 +9,13 @@
 package com.yn.jxsh.citton.jy.v1_1.ui.tlz.ad;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.arnx.jsonic.JSON;
 
@@ -43,6 +47,16 @@
 	 */
 	private OTLZListObject item=null;
 	private ViewHolder mViewHolder=null;
+	/**
+	 * Number of thumbnail slots in a row.
+	 */
+	private static final int THUMB_COUNT=3;
+	/**
+	 * Index of the picture in the first slot, for each post whose pictures have been turned. Keyed
+	 * by the post and not by its position, because callers refill mlist. The weak keys let the
+	 * entries of dropped posts go.
+	 */
+	private Map<OTLZListObject,Integer> mImgStarts=new WeakHashMap<OTLZListObject,Integer>();
 	
 	public TLZAdapter(Context context){
 		mContext=context;		
@@ -87,6 +101,7 @@
 			mViewHolder.mimg2iv=(ImageView)convertView.findViewById(R.id.ad_tlz_img2iv);
 			mViewHolder.mimg3ll=(LinearLayout)convertView.findViewById(R.id.ad_tlz_img3ll);
 			mViewHolder.mimg3iv=(ImageView)convertView.findViewById(R.id.ad_tlz_img3iv);
+			mViewHolder.mcounttv=AddCountView(mViewHolder.mimg3iv);
 			// three square thumbnails share the screen width
 			LayoutParams lps=mViewHolder.mimgll.getLayoutParams();
 			// mContext must be a BaseActivity for this cast. The double difference is truncated to
@@ -127,25 +142,9 @@
 		// getImgs must be non-null; its text is decoded by JSONIC into a list of maps, and each
 		// map's path entry is read as an image URL.
 		List<Map<String,String>> text=JSON.decode(item.getImgs().toString());
-		int size=text.size();
-		// Each slot is revealed only when enough entries exist. With two images, slot three stays
-		// INVISIBLE and keeps its space, so the shown squares hold their positions. Entries past
-		// the third are ignored, and with zero images the strip stays GONE.
-		if(size>=1){
-			mViewHolder.mimgll.setVisibility(View.VISIBLE);
-			mViewHolder.mimg1ll.setVisibility(View.VISIBLE);
-			mViewHolder.mimg1iv.setVisibility(View.VISIBLE);
-			SetImage(text.get(0).get("path").toString(),mViewHolder.mimg1iv,R.drawable.common_loading_w4h3_big_def,2);
-		}
-		if(size>=2){				
-			mViewHolder.mimg2ll.setVisibility(View.VISIBLE);
-			mViewHolder.mimg2iv.setVisibility(View.VISIBLE);
-			SetImage(text.get(1).get("path").toString(),mViewHolder.mimg2iv,R.drawable.common_loading_w4h3_big_def,2);
-		}
-		if(size>=3){				
-			mViewHolder.mimg3ll.setVisibility(View.VISIBLE);
-			mViewHolder.mimg3iv.setVisibility(View.VISIBLE);
-			SetImage(text.get(2).get("path").toString(),mViewHolder.mimg3iv,R.drawable.common_loading_w4h3_big_def,2);
+		// With zero images the strip stays GONE.
+		if(text.size()>=1){
+			BindThumbs(mViewHolder,item,text);
 		}						
 		// Refreshed on every bind, since a recycled row would otherwise keep its earlier position.
 		convertView.setTag(R.id.Adapter_Tag_Position, position);
@@ -165,10 +164,87 @@
 	}
 	
 	/**
-	 * Hides the whole thumbnail strip and sets every slot and image INVISIBLE; item and position
-	 * are not read here.
+	 * Fills the slots with the post's pictures, beginning at its current start index. Each slot is
+	 * revealed only when a picture exists for it. With two images, slot three stays INVISIBLE and
+	 * keeps its space, so the shown squares hold their positions. With more pictures than slots the
+	 * label shows the range and the total, e.g. 1-3/5, and a tap on it turns to the next pictures.
+	 */
+	private void BindThumbs(final ViewHolder holder,final OTLZListObject post,final List<Map<String,String>> imgs){
+		final int size=imgs.size();
+		final int start=GetImgStart(post,size);
+		LinearLayout[] slots={holder.mimg1ll,holder.mimg2ll,holder.mimg3ll};
+		ImageView[] views={holder.mimg1iv,holder.mimg2iv,holder.mimg3iv};
+		holder.mimgll.setVisibility(View.VISIBLE);
+		for(int i=0;i<THUMB_COUNT&&start+i<size;i++){
+			slots[i].setVisibility(View.VISIBLE);
+			views[i].setVisibility(View.VISIBLE);
+			SetImage(imgs.get(start+i).get("path").toString(),views[i],R.drawable.common_loading_w4h3_big_def,2);
+		}
+		if(size<=THUMB_COUNT){
+			return;
+		}
+		holder.mcounttv.setText((start+1)+"-"+(start+THUMB_COUNT)+"/"+size);
+		holder.mcounttv.setVisibility(View.VISIBLE);
+		// The parameters are used here and not the scratch fields, which belong to the row that
+		// was bound last by the time of the tap.
+		holder.mcounttv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The last page is pulled back to end at the last picture, so all slots stay filled.
+				int last=size-THUMB_COUNT;
+				int next=(start>=last)?0:Math.min(start+THUMB_COUNT,last);
+				mImgStarts.put(post,next);
+				BindThumbs(holder,post,imgs);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the index of the post's first shown picture, limited so that it fits a list of size
+	 * pictures.
+	 */
+	private int GetImgStart(OTLZListObject post,int size){
+		Integer start=mImgStarts.get(post);
+		return (start==null)?0:Math.max(0,Math.min(start,size-THUMB_COUNT));
+	}
+	
+	/**
+	 * Wraps the image in a frame that takes its place in the slot, and lays a label over the
+	 * image's lower right corner. Returns the label.
+	 */
+	private TextView AddCountView(ImageView imgView){
+		ViewGroup slot=(ViewGroup)imgView.getParent();
+		int index=slot.indexOfChild(imgView);
+		LayoutParams slotlp=imgView.getLayoutParams();
+		slot.removeView(imgView);
+		
+		FrameLayout frame=new FrameLayout(mContext);
+		frame.addView(imgView,new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+		
+		TextView counttv=new TextView(mContext);
+		int padding=(int)(8*((BaseActivity)mContext).mUseDP);
+		counttv.setPadding(padding,padding,padding,padding);
+		counttv.setTextSize(12);
+		counttv.setTextColor(0xFFFFFFFF);
+		counttv.setBackgroundColor(0x99000000);
+		// A focusable child could keep the list from delivering clicks on the row.
+		counttv.setFocusable(false);
+		frame.addView(counttv,new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM|Gravity.RIGHT));
+		
+		slot.addView(frame,index,slotlp);
+		return counttv;
+	}
+	
+	/**
+	 * Hides the whole thumbnail strip and the count label, and sets every slot and image INVISIBLE;
+	 * item and position are not read here.
 	 */
 	private void ClearCache(ViewHolder mViewHolder,OTLZListObject item,int position){		
+		mViewHolder.mcounttv.setVisibility(View.GONE);
+		mViewHolder.mcounttv.setOnClickListener(null);
 		mViewHolder.mimgll.setVisibility(View.GONE);
 		mViewHolder.mimg1ll.setVisibility(View.INVISIBLE);
 		mViewHolder.mimg1iv.setVisibility(View.INVISIBLE);
@@ -195,5 +271,7 @@
 		public ImageView mimg2iv=null;
 		public LinearLayout mimg3ll=null;
 		public ImageView mimg3iv=null;
+		// Created in code by AddCountView, not part of the layout file.
+		public TextView mcounttv=null;
 	}
 }
